The weekly queue-wait card returns only one point per week for the shortest and longest wait. Anyone who wants the headline figures for the whole period, meaning the shortest wait, the longest wait and the week that longest wait fell in, has to scan the rows and work them out again. The card should supply those three figures itself, with readable captions, alongside the weekly rows whenever it is built from live statistics. The rows must stay as they are. If there are no weeks to report, the figures should be blank and not zero. Sample data stays as it is.

The live branch of this card copies each reply row into key_, value1_ and value2_, names the columns from BodyOutEntity, and returns. It keeps nothing across rows, so the result has no notion of the period as a whole. The class declaration says the same: three of its four type arguments are EmptyEntity, and only the last one, the body output, has any content. The extremes over the period are what a reader of a waiting-time chart looks for first, and they are cheap to collect while the rows are being copied.

The three figures describe the set and not a week, so they belong in the head of the returned dataset. An extra total row would be plotted as one more week on the line chart. Extra columns on BodyOutEntity would be worse: SvrCardSpaceTodayReport declares that same entity as its own body output, so a new field there would leak into a card that has nothing to do with weeks. I therefore leave BodyOutEntity alone and add a separate HeadOutEntity with min_wait_, max_wait_ and max_week_, used as the third type argument. From the position of BodyOutEntity in fourth place I infer that the third one is the head output.

For the captions I follow the pattern already used for the body. IVuiReport.buildFields turns the annotated entity into field and name pairs, and each pair is registered on the head's fields. The dataset is created with setMeta(true), so the head captions should probably travel with it just as the column captions do. Keeping the names in the entity annotations also avoids a second list of caption strings inside process.

Take a reply with two weeks, "03-04" with waits 5 and 40, then "03-11" with waits 3 and 55. Today the result is two rows, ("03-04", 5, 40) and ("03-11", 3, 55), and no summary. With the new lines the same two rows come out in the same order, and the head also holds min_wait_ 3, max_wait_ 55 and max_week_ "03-11". If the second week's longest wait were 40 as well, max_week_ would be "03-04", because the comparison is strict and the first week reached keeps its place.

An empty reply needs care. Starting the running values at zero would report a shortest and longest wait of 0 for a period in which nothing was measured, and starting at Integer.MAX_VALUE would be worse. I start them as null and only write to the head once a row has been seen. The three head fields are still declared with their captions, so a consumer finds the same set of names either way and sees blanks when there are no weeks.

A week whose shortest wait reads as 0 counts as 0 in the summary. That may be a week when nobody had to queue, or possibly one without a record; these lines cannot tell the two apart, and the chart already plots the 0. I prefer the summary to agree with the plotted points than to filter them by a rule the chart does not follow. To guarantee that agreement, each wait is read once into a local variable that feeds both the row and the comparison.

Two paths stay as they are. A failed reply still returns only its message, since there is nothing to summarise. Sample data, which the header comment says is returned after its labels are rewritten, gets no summary either: its column names are chosen by whoever maintains the sample, and I do not want to assume they match the live ones. The header comment should state that the figures belong to the live result.

SpaceCardsTest calls this service with no input, and that keeps working because the head and body inputs remain EmptyEntity. A focused test should pin the two-week example above, the tie that keeps the earlier row, and the empty reply with head fields declared but unset. It should also check that the rows still carry exactly key_, value1_ and value2_. What still has to be checked is whether the chart component displays head values by itself; if it does not, the figures are at least there for it to use.

@@ -2,8 +2,9 @@
  * Builds a line-chart card of the shortest and longest queue waits per week over recent weeks.
  * When sample data exists for the card code, its row labels are rewritten to recent dates and it
  * is returned. Otherwise the weekly statistics API is queried, and a failed reply is passed on as
- * a message-only dataset. On success each row becomes key_, value1_ and value2_. Cached at system
- * level with an expire of 1800.
+ * a message-only dataset. On success each row becomes key_, value1_ and value2_, and the head
+ * carries the shortest wait, the longest wait and the week of the longest wait over all rows.
+ * Sample data gets no such head figures. Cached at system level with an expire of 1800.
  */
 package site.obvoro.common.lineup.card;
 
@@ -39,7 +40,23 @@
 @ServiceCache(expire = 1800, level = ServiceCacheLevel.system)
 @Permission("users")
 public class SvrCardSpaceWeekReport extends
-        CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardSpaceWeekReport.BodyOutEntity> implements IVuiReportLine {
+        CustomEntityService<EmptyEntity, EmptyEntity, SvrCardSpaceWeekReport.HeadOutEntity, SvrCardSpaceWeekReport.BodyOutEntity>
+        implements IVuiReportLine {
+
+    /**
+     * Figures for the whole period. They are left unset when there are no weeks to report.
+     */
+    public static class HeadOutEntity extends CustomEntity {
+        @Column(length = 20, name = "期间最短排队时间")
+        Integer min_wait_;
+
+        @Column(length = 20, name = "期间最长排队时间")
+        Integer max_wait_;
+
+        @Column(length = 10, name = "最长排队所在周")
+        String max_week_;
+
+    }
 
     /**
      * Two series share the week label in key_: value1_ is the shortest wait and value2_ the
@@ -89,16 +106,41 @@
             return new DataSet().setMessage(dataSet.message());
         }
         var dataOut = new DataSet().setMeta(true);
+        Integer minWait = null;
+        Integer maxWait = null;
+        String maxWeek = null;
         while (dataSet.fetch()) {
+            var week = dataSet.getString("week_");
+            var shortest = dataSet.getInt("min_wait_time_");
+            var longest = dataSet.getInt("max_wait_time_");
             dataOut.append();
-            dataOut.setValue("key_", dataSet.getString("week_"))
-                    .setValue("value1_", dataSet.getInt("min_wait_time_"))
-                    .setValue("value2_", dataSet.getInt("max_wait_time_"));
+            dataOut.setValue("key_", week)
+                    .setValue("value1_", shortest)
+                    .setValue("value2_", longest);
+
+            if (minWait == null || shortest < minWait) {
+                minWait = shortest;
+            }
+            // When several weeks share the longest wait, the first of them is kept.
+            if (maxWait == null || longest > maxWait) {
+                maxWait = longest;
+                maxWeek = week;
+            }
         }
 
         IVuiReport.buildFields(BodyOutEntity.class).forEach((field, name) -> {
             dataOut.fields().add(field).setName(name);
         });
+
+        var head = dataOut.head();
+        IVuiReport.buildFields(HeadOutEntity.class).forEach((field, name) -> {
+            head.fields().add(field).setName(name);
+        });
+        if (maxWait != null) {
+            head.setValue("min_wait_", minWait)
+                    .setValue("max_wait_", maxWait)
+                    .setValue("max_week_", maxWeek);
+        }
         return dataOut.setOk();
     }
 }
